The course update screen test packs everything into one method and covers only one path: an update flagged as required, taken straight away, then the up-to-date dialog. Three things go unchecked. An update opened with the flag false is never tested, neither for how it looks nor for whether it can be taken. Nothing confirms the server is still untouched before the user taps update. Nothing shows that merely opening the screen records no upgrade. These cases need their own tests so that a regression in any one fails clearly. The existing checks must stay as strict as they are.

Today the class runs one test, theUpdateIsShownAndTakenThenTheCourseIsUpToDate. It builds the activity for course 3502 with the flag true and waits for the title to arrive. It checks the title reads "Introduction to Python, 2027 edition" and that cu_required is VISIBLE. It then clicks cu_update and waits until the screen is finishing. It checks the result code, the RELOAD_DATA and EXTRA_ELEARNING_ID extras, and that the server now reports user 101 as upgraded for 3502. Finally it opens the screen again with the flag false and waits for a dialog.

The flag false is exercised only on a course that is already up to date, where the screen shows its dialog. A pending update opened with the flag false never reaches a test. The doc comment ties the flag to the required marker. So the obvious missing case is the optional prompt: same course, same pending update, marker not shown, and taking it still yields the same result and the same recorded upgrade.

There is also a hole in the existing flow. After the click the test asserts isUpgraded("101", 3502) is true, but it never asserts it was false before. If opening the screen, or loading the title, already sent the upgrade, the test would still pass. The only thing guaranteeing a fresh state is setUp starting a new BackendServer. That suggests 3502 starts un-upgraded, but the test does not pin it. I want an explicit false check just before the click in the existing test. I also want a separate test that opens the screen, lets the main looper run, and confirms nothing is recorded and the screen has not finished on its own.

An alternative would be to split the one test into three independent methods. The up-to-date dialog, though, only makes sense once the update has been taken, and setUp gives every test a fresh server. Splitting would force that case to repeat the whole take-the-update flow anyway. So I keep the existing method as the end-to-end path and add the new cases beside it.

To avoid copying the same blocks three times, I pull out three helpers. The first is open(boolean required). It wraps the Robolectric.buildActivity call with CourseUpdateActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 3502, required) and setup().get(), exactly as the test does now. The second is awaitTitle(screen). It finds cu_title, waits for non-empty text through the local await, and asserts the expected title string. The third is takeUpdateAndCheck(screen). It clicks cu_update, waits for isFinishing, and makes the same four assertions the test makes today.

open and awaitTitle can be static like await. takeUpdateAndCheck needs the backend field to call EnrolledCourseEndpoints.of(backend), so it is an instance method.

The existing test keeps every check. The title, the VISIBLE marker, the result code, both extras, the recorded upgrade, the dialog appearing and the screen staying open behind it all remain. They now partly sit in helpers, and the false check before the click is new. The comment describing what taking the update must do moves onto the helper's doc comment, so it stays true. The main test keeps a shorter comment pointing at it.

The first new test is anOptionalUpdateIsShownWithoutTheMarkerAndCanBeTaken. It opens with the flag false and awaits the title. It asserts cu_required is not VISIBLE. I avoid asserting GONE specifically, since INVISIBLE would hide the marker just as well. It asserts nothing is recorded yet, then runs takeUpdateAndCheck.

To take an example: with the flag true, the marker check expects View.VISIBLE, which is 0. With the flag false, the check passes for GONE (8) or INVISIBLE (4) and fails only if the value is 0.

The second new test is openingTheScreenAloneRecordsNoUpgrade. It opens with the flag true, awaits the title, and idles the main looper once more to flush anything posted after the title arrived. It then asserts the screen is not finishing and that isUpgraded("101", 3502) is still false. Under the present lines this property is never asserted. An implementation that upgraded on load would pass the current test. With the new test, the same implementation fails at that final assertFalse.

On edge cases: the tests depend on each test getting its own server. setUp starts one on port 8089 and tearDown stops it, so the upgrade recorded in one test should not leak into the next. The optional test relies on that, because it expects an update still pending for 3502. I do not assert that no dialog exists while the update is pending. The screen might well use a progress dialog while loading, and ShadowAlertDialog.getLatestAlertDialog would then return it, making such a check unreliable.

The header comment currently says "The single test" and describes one flow. That is no longer true, so I rewrite it to describe both flag values, the untouched-server checks, and the one test that goes on to the up-to-date dialog. I leave the 10 s note, since await is unchanged. The main test's doc comment gains a sentence saying nothing may be recorded before the update is taken. No new imports are needed: assertFalse, assertTrue, View, Looper and shadowOf are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs CourseUpdateActivity for course 3502 against a fresh BackendServer, with user 101 signed in
- * during setUp. The single test first opens the screen with an update pending and takes it. It
- * checks the result handed to the caller and the upgrade recorded on the server. It then opens the
- * screen again for the now up-to-date course and expects a dialog. All waits go through a local
- * await that fails the test on its own after 10 s.
+ * during setUp. The tests open the screen with an update pending, once with the flag true and once
+ * with it false. They check the title and marker, that nothing is recorded on the server before the
+ * update is taken, and the result handed to the caller and the upgrade recorded once it is. One test
+ * then opens the screen again for the now up-to-date course and expects a dialog. All waits go
+ * through a local await that fails the test on its own after 10 s.
  */
 package com.mobile.newArch.module.course_details.course_update;
 
@@ -57,33 +58,74 @@
 
     /**
      * Opened with the flag true, the screen is expected to show the required marker. The title is
-     * awaited because its text arrives from the server.
+     * awaited because its text arrives from the server. Nothing may be recorded on the server before
+     * the update is taken.
      */
     @Test
     public void theUpdateIsShownAndTakenThenTheCourseIsUpToDate() {
-        CourseUpdateActivity screen = Robolectric.buildActivity(CourseUpdateActivity.class,
-                CourseUpdateActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 3502, true)).setup().get();
+        CourseUpdateActivity screen = open(true);
+        awaitTitle(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cu_required).getVisibility());
+        assertFalse(EnrolledCourseEndpoints.of(backend).isUpgraded("101", 3502));
+
+        // Taking the update hands the result back and records the upgrade (see takeUpdateAndCheck).
+        takeUpdateAndCheck(screen);
+
+        // Now the course has no pending update: the screen shows its blocking error dialog.
+        CourseUpdateActivity again = open(false);
+        // The screen must stay open behind the dialog rather than finish.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(again.isFinishing());
+    }
+
+    /**
+     * Opened with the flag false, the same pending update is shown without the required marker, and
+     * it can still be taken with the same result and the same upgrade recorded.
+     */
+    @Test
+    public void anOptionalUpdateIsShownWithoutTheMarkerAndCanBeTaken() {
+        CourseUpdateActivity screen = open(false);
+        awaitTitle(screen);
+        assertTrue(screen.findViewById(R.id.cu_required).getVisibility() != View.VISIBLE);
+        assertFalse(EnrolledCourseEndpoints.of(backend).isUpgraded("101", 3502));
+        takeUpdateAndCheck(screen);
+    }
+
+    /** Only opening the screen, without taking the update, must leave the course unchanged on the server. */
+    @Test
+    public void openingTheScreenAloneRecordsNoUpgrade() {
+        CourseUpdateActivity screen = open(true);
+        awaitTitle(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(EnrolledCourseEndpoints.of(backend).isUpgraded("101", 3502));
+    }
+
+    /** Builds and sets up the screen for course 3502 with the given flag. */
+    private static CourseUpdateActivity open(boolean required) {
+        return Robolectric.buildActivity(CourseUpdateActivity.class,
+                CourseUpdateActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 3502, required)).setup().get();
+    }
+
+    /** Waits for the title, whose text arrives from the server, and checks it. */
+    private static void awaitTitle(CourseUpdateActivity screen) {
         TextView title = screen.findViewById(R.id.cu_title);
         await(() -> title.getText().length() > 0);
         assertEquals("Introduction to Python, 2027 edition", title.getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.cu_required).getVisibility());
+    }
 
-        // Taking the update must finish the screen with RESULT_OK, RELOAD_DATA set and 3502 under
-        // EXTRA_ELEARNING_ID. The server must then record user 101 as upgraded for that course.
+    /**
+     * Taking the update must finish the screen with RESULT_OK, RELOAD_DATA set and 3502 under
+     * EXTRA_ELEARNING_ID. The server must then record user 101 as upgraded for that course.
+     */
+    private void takeUpdateAndCheck(CourseUpdateActivity screen) {
         screen.findViewById(R.id.cu_update).performClick();
         await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("RELOAD_DATA", false));
         assertEquals(3502, shadowOf(screen).getResultIntent().getIntExtra("EXTRA_ELEARNING_ID", -1));
         assertTrue(EnrolledCourseEndpoints.of(backend).isUpgraded("101", 3502));
-
-        // Now the course has no pending update: the screen shows its blocking error dialog.
-        CourseUpdateActivity again = Robolectric.buildActivity(CourseUpdateActivity.class,
-                CourseUpdateActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 3502, false)).setup().get();
-        // The screen must stay open behind the dialog rather than finish.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(again.isFinishing());
     }
 
     /**
